The pick handler repeats the same store-and-show pair five times, once per photo slot. Each copy differs only in the setter and the image view it uses. The two JPEG helpers also repeat the same compression steps. Any change to the slot handling or the quality setting has to be made in several places that can drift apart. The slot logic and the compression should each live in one place, with behaviour unchanged.

After a successful pick, onActivityResult increments count and then runs a five-way if/else chain. Each arm calls one of setUpload_photo1 through setUpload_photo5 with byte_image, then puts bitmap into the image view with the matching number. The chain exists only to map a number to a pair of targets. The view half of that pair is plain data, so it can be an array. Separately, getStringImage builds its own ByteArrayOutputStream, compresses at JPEG quality 40 and takes the bytes. That is exactly what getByteImage does, and only the final Base64 step is its own.

For the views I build a local array of imageView1 through imageView5 and index it with count - 1. That replaces five setImageBitmap calls with one. I keep the setters as a switch, because the global object exposes five separately named methods and there is no indexed setter on it to call. Reflection would hide those calls from the compiler, and adding new API would change the global class. I also keep the five named fields rather than replacing them with an array field. onCreate and anything probably relying on them stay untouched, and the array is cheap to build once per result. For the helpers, getStringImage simply calls getByteImage and encodes the result with the same Base64.DEFAULT flag. The compression settings then exist once.

The bounds need care. count is incremented before the branch and starts at 0, so inside the new block it is always at least 1. That makes count - 1 never negative. The only guard needed is count <= slotViews.length, which is 5. That matches the old chain, which had no arm for 6 or more. On a sixth pick the image is still decoded and encoded, no setter runs and no view changes. A failed pick still throws before count moves, as before. The switch has no default, so nothing is stored for out-of-range values, and the guard already excludes those.

Take three picks as an example. Under the present lines, the third sets count to 3 and reaches the third else-if. It calls setUpload_photo3 and fills imageView3. Under the new lines, count 3 passes the guard, the switch calls setUpload_photo3, and slotViews[2] is imageView3. On a sixth pick, the old chain falls through every arm. The new guard sees 6 > 5 and skips the whole block. For an image encoded by getStringImage, the bytes come from the same quality-40 compression and the same Base64.DEFAULT encoding, so the stored string is identical character for character.

A test would drive onActivityResult six times with a stubbed image URI. It would check that slots one to five on the global object receive strings and each view gets a bitmap in order. It would also check that the sixth result leaves every slot and view as it was. A second case would assert that getStringImage equals Base64.DEFAULT encoding of getByteImage for the same bitmap.

@@ -140,25 +140,18 @@
                 // Incremented only once nothing above has thrown, so a pick that fails leaves its
                 // slot for the next one.
                 count = count + 1;
-                if(count==1) {
-                    globalVariable.setUpload_photo1(byte_image);
-                    imageView1.setImageBitmap(bitmap);
-                }
-                else if(count==2){
-                    globalVariable.setUpload_photo2(byte_image);
-                    imageView2.setImageBitmap(bitmap);
-                }
-                else if(count==3){
-                    globalVariable.setUpload_photo3(byte_image);
-                    imageView3.setImageBitmap(bitmap);
-                }
-                else if(count==4){
-                    globalVariable.setUpload_photo4(byte_image);
-                    imageView4.setImageBitmap(bitmap);
-                }
-                else if(count==5){
-                    globalVariable.setUpload_photo5(byte_image);
-                    imageView5.setImageBitmap(bitmap);
+                // count is at least 1 here; picks after the fifth fall outside the slots and are
+                // stored nowhere.
+                ImageView[] slotViews = {imageView1, imageView2, imageView3, imageView4, imageView5};
+                if(count <= slotViews.length) {
+                    switch (count) {
+                        case 1: globalVariable.setUpload_photo1(byte_image); break;
+                        case 2: globalVariable.setUpload_photo2(byte_image); break;
+                        case 3: globalVariable.setUpload_photo3(byte_image); break;
+                        case 4: globalVariable.setUpload_photo4(byte_image); break;
+                        case 5: globalVariable.setUpload_photo5(byte_image); break;
+                    }
+                    slotViews[count - 1].setImageBitmap(bitmap);
                 }
 
 
@@ -174,9 +167,7 @@
      * into lines of 76 characters.
      */
     public String getStringImage(Bitmap bmp){
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream .toByteArray();
+        byte[] byteArray = getByteImage(bmp);
         String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
         return encodedImage;
     }
